There is no way to see or manage what the downloaded comics take on disk. Deleting works for one episode at a time only, and nothing says which episodes are unpacked or how many bytes they use. A settings or storage screen needs three things. It needs the episodes that are actually on disk, in order. It needs the size of one episode and of all of them together. It needs a way to free everything at once without looping over every comic in the database. Existing downloading, syncing and cleanup must behave as they do today.

The class keeps one folder per episode under a shared root that init sets. unpackZip writes the entries of a flat zip into the episode's folder and keeps only each entry's file name, so an episode folder never has subfolders. isComicFileAvailable asks whether the folder lists at least one file. getComicPanels turns every file name into a ComicPanel with the image's pixel size. deleteComicFiles removes the files of one folder and then the folder itself. Every operation is keyed by a single episode number that the caller already knows from the database.

That is the gap. The class knows nothing about the root as a whole. To find out what is on disk, a caller has to go through the database and call isComicFileAvailable for each comic. That misses folders the database has forgotten, for example after CleanOldDatabaseEntriesUseCase removes an entry but fails to delete its files. Nothing reports bytes either. So a user cannot see what the offline comics cost in storage, and clearing them means one deleteComicFiles call per known episode.

I want three read operations and one bulk delete, all built on the file system rather than the database. getDownloadedEpisodes lists the root, keeps directories whose name is an episode number and that still hold at least one file, and returns those numbers sorted ascending. getComicFilesSize(int episode) sums the lengths of one episode's files. getTotalComicFilesSize sums over everything under the root. deleteAllComicFiles empties the root.

For the episode list, the folder name has to be a number, and it has to be the exact number getEpisodeFolder would build. The folder names come from unpackZip's String argument, which every caller builds as the episode plus an empty string, so they are plain decimal numbers. A stray folder called "007" would parse to 7, but getEpisodeFolder(7) points at "7". Reporting 7 would make a later deleteComicFiles(7) miss the real folder. So after Integer.parseInt I also require that String.valueOf of the number equals the folder name, and a NumberFormatException just skips the entry. I reuse isComicFileAvailable for the "has files" test so that "downloaded" means exactly what it means elsewhere. An empty leftover folder is not listed. If the root does not exist yet, listFiles returns null and the list is empty.

Sizes follow the same flatness. Because unpackZip flattens every entry, an episode folder holds only files. Summing file.length() over listFiles() is correct, and I do not need to recurse. A missing episode folder gives null from listFiles, so the size is 0. For the total I sum each subfolder with the same helper and add the length of any plain file lying directly in the root. Nothing in this class writes such files, but counting them keeps the total honest. For example, episode 12 unpacked into three panels of 150000, 170000 and 180000 bytes gives getComicFilesSize(12) = 500000. With a second episode 13 of 200000 bytes, getTotalComicFilesSize() = 700000 and getDownloadedEpisodes() = [12, 13]. Today none of these numbers can be had from the class at all.

For the bulk delete I take the loop that deleteComicFiles already has and move it into a private static deleteFolder(File) helper. deleteComicFiles then calls it with the episode's folder, and deleteAllComicFiles calls it for each directory under the root, deleting plain files directly. deleteComicFiles behaves exactly as before. It lists the folder, deletes each file, deletes the folder, and leaves a missing folder alone because listFiles returns null and the final delete simply fails. The two deletions cannot drift apart, and the flat-folder assumption sits in one commented place.

I leave the root folder itself in place. unpackZip calls mkdirs on the episode folder, so it would recreate the root anyway. But keeping it avoids a pointless delete-and-recreate, and it means a root with a leftover undeletable file does not look half-removed. After deleteAllComicFiles, getDownloadedEpisodes returns an empty list and getTotalComicFilesSize returns 0. Any remaining entry would show up in both and make a failure visible.

I considered deleting all files by asking the caller for the list of episodes, or by walking the database inside a use case. Both depend on the database matching the disk, and it is exactly the mismatch that leaves orphaned folders behind. The file system is the authority on what occupies storage, and this class is the only one that knows the layout under the root. So that is where the listing belongs. I also considered a recursive size and delete. Since unpackZip guarantees flat folders, recursion would only hide that contract, so I state it in the helper's comment instead.

None of the existing public methods change signature or behaviour. The callers that construct a FileManager and call unpackZip, isComicFileAvailable, getComicPanels and deleteComicFiles get the same results. The new methods are additions, and the class comment should mention that the class now also reports disk usage and can clear everything. No import is needed, since ArrayList, Collections and List are already there and Integer and NumberFormatException come from java.lang. The database, the zip format and the folder naming stay untouched, so saved data keeps working.

A test should create a temporary root with folders "3" and "12" holding files, an empty folder "5", a folder "007" and a folder "abc". It should assert that getDownloadedEpisodes returns [3, 12] in that order. It should check getComicFilesSize against the sum of the written byte counts, with 0 for an episode that has no folder, and check that getTotalComicFilesSize adds up every folder, including the stray ones. Then it should call deleteAllComicFiles and assert that the root still exists but is empty, and that deleteComicFiles on one episode still removes only that folder.

@@ -21,7 +21,8 @@
  * Data Layer
  * <p/>
  * Keeps the unpacked comic panels on disk, one folder per episode. init sets the root folder for
- * all instances.
+ * all instances. Also reports which episodes are on disk and how much space they take, and can
+ * clear all of them at once.
  */
 public class FileManager {
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Episodes whose folder holds at least one file, in ascending order. Folders whose name is
+     * not exactly an episode number are ignored.
+     */
+    public List<Integer> getDownloadedEpisodes() {
+        List<Integer> episodes = new ArrayList<>();
+        File[] folders = comicRoot.listFiles();
+        if (folders == null) {
+            return episodes;
+        }
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            int episode;
+            try {
+                episode = Integer.parseInt(folder.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (String.valueOf(episode).equals(folder.getName()) && isComicFileAvailable(episode)) {
+                episodes.add(episode);
+            }
+        }
+        Collections.sort(episodes);
+        return episodes;
+    }
+
+    /**
      * One panel per file of the episode's folder, named as ComicPanel.create expects, with the
      * image's pixel size. Sorted by page and panel.
      */
@@ -93,10 +122,60 @@
     }
 
     /**
+     * Bytes taken by the episode's files; 0 if the episode is not on disk.
+     */
+    public long getComicFilesSize(int episode) {
+        return getFolderSize(getEpisodeFolder(episode));
+    }
+
+    /**
+     * Bytes taken by everything below the comic root.
+     */
+    public long getTotalComicFilesSize() {
+        long size = 0;
+        File[] folders = comicRoot.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                size += folder.isDirectory() ? getFolderSize(folder) : folder.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes the episode's folder with its files; a missing folder is left as it is.
      */
     public void deleteComicFiles(int episode) {
-        File folder = getEpisodeFolder(episode);
+        deleteFolder(getEpisodeFolder(episode));
+    }
+
+    /**
+     * Deletes all unpacked episodes. The comic root itself stays, so later downloads unpack into
+     * it as before.
+     */
+    public void deleteAllComicFiles() {
+        File[] folders = comicRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                deleteFolder(folder);
+            } else {
+                folder.delete();
+            }
+        }
+    }
+
+    private File getEpisodeFolder(int episode) {
+        return new File(comicRoot, String.valueOf(episode));
+    }
+
+    /**
+     * Deletes the folder's files and then the folder. Episode folders are flat, as unpackZip keeps
+     * only the file names, so there is nothing to recurse into.
+     */
+    private static void deleteFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -106,7 +185,14 @@
         folder.delete();
     }
 
-    private File getEpisodeFolder(int episode) {
-        return new File(comicRoot, String.valueOf(episode));
+    private static long getFolderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 }
